The permission detail popup can only be closed by its confirm button, but whoever opens it never learns when that happens. It offers a single static entry point that returns nothing, so a caller that wants to carry on afterwards has no hook. For example, it might want to go ahead with the permission request once the user has read the explanation. I want an optional way for the caller to be told, exactly once, that the user confirmed. Existing calls that pass only an activity and a description must keep working exactly as they do now.

Today the class works like this. The static showDialog builds an instance, stores the activity and the description text, and calls doShow. doShow displays an inner AlertDialog that cannot be cancelled, swaps in the detail layout, wires the confirm button and fills the text view. The button's click handler does one thing: it calls the overridden dismiss, which closes the inner AlertDialog and swallows any exception from closing. The constructor makes back presses and outside taps unable to close the popup, so the confirm button is the only way out.

That is the gap. The popup is modal and explanatory, which suggests the caller often wants to act once the user has read it. It might go on with a permission request, or open the next step. But showDialog is void and static, and the instance it builds never escapes, so a caller cannot even poll it. Confirmation is the one meaningful event this popup produces, and nothing outside the class can observe it.

I'll add a small listener interface nested in the class, with a single onConfirm method. I'll also add a second showDialog overload that takes the activity, the description and a listener. The existing two-argument showDialog stays with the same signature and delegates to the new overload with a null listener. YYPermissionDialog calls showDialog(context, desc), and that call keeps compiling and behaving exactly as before.

I considered a few alternatives. One is to use the inherited Dialog's own dismiss listener via setOnDismissListener. It doesn't fit, because the inherited Dialog window is never shown and dismiss is overridden not to call super, so that listener would never fire. Another is to hook the inner AlertDialog's dismiss listener. That would fire on any close, including a programmatic dismiss from outside, and the caller asked to hear about confirmation, not closure. The last is to return the instance from showDialog so callers can register something themselves. That changes the method's return type and leaks an object whose inherited window must never be shown. So the callback is tied directly to the confirm click and passed in at the same point the description is.

The order inside the click handler matters. The popup should be closed first and the listener told afterwards. That way, if the caller shows another dialog or starts a permission request from onConfirm, this popup is already gone and does not sit on top of the next thing. dismiss already swallows closing exceptions, so the listener is still reached even if the window was torn down.

The main edge case is a double tap. A fast second tap can land before the AlertDialog has finished closing, and the click listener would run again. Without a guard the caller would get onConfirm twice and might, for example, issue the permission request twice. I'll keep a boolean confirmed flag on the instance. The first click sets it and proceeds, and any later click returns immediately without calling dismiss or the listener. Each showDialog call builds a fresh instance and doShow runs once per instance, so the flag never needs resetting. A null listener is simply skipped, which is what keeps the two-argument path unchanged.

The listener is deliberately not called from dismiss itself. dismiss is public through Dialog, and if the activity or some other code closes the popup that way, the user did not confirm anything, so no notification should go out. The header comment describes the class as having a single confirm button that closes through dismiss. I'll extend it to mention the optional listener so it stays accurate. The constructor's comment, that only the confirm button closes the popup through dismiss, remains true.

Two examples. Say a caller passes an activity and "Storage is needed to save screenshots" with the two-argument method. Today, tapping confirm closes the popup and nothing else happens. Afterwards the result is the same, since the listener is null. With the three-argument method and a listener that starts a permission request, one tap closes the popup and then calls onConfirm once. Two quick taps also close the popup and call onConfirm exactly once. The second tap finds confirmed already true and returns.

A test should check four things. The two-argument showDialog still shows the text and closes on confirm without error. With a listener, onConfirm fires once after the inner dialog is closed. Simulating two clicks on the confirm button gives one onConfirm call. Calling dismiss directly on the instance never triggers onConfirm.

@@ -1,6 +1,7 @@
 /*
  * Shows one permission description in a popup that cannot be cancelled and has a single confirm
- * button. showDialog builds the instance and stores the text, then calls doShow. doShow displays
+ * button. An optional OnConfirmListener is told once, after the popup closes, when the user
+ * presses that button. showDialog builds the instance and stores the text, then calls doShow. doShow displays
  * an inner AlertDialog, swaps in the detail layout and fills the text view. The inherited Dialog
  * window is never shown, so dismiss is overridden to close the inner AlertDialog instead.
  */
@@ -30,6 +31,19 @@
 	
 	private String desc;
 	
+	// Told when the user presses the confirm button; may be null.
+	private OnConfirmListener confirmListener;
+	
+	// Set on the first confirm press so the listener is told only once, even on a double tap.
+	private boolean confirmed = false;
+	
+	/**
+	 * Receives the user's confirmation of the permission description.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+	}
+	
 	public YYPermissionDetailDialog(Activity context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -58,7 +72,15 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(confirmed) {
+                    return;
+                }
+                confirmed = true;
+                // Close first, so whatever the listener shows next is not covered by this popup.
                 dismiss();
+                if(confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
             }
         });
         TextView textView = (TextView)ResourceHelper.getViewByWindow(window, "R.id.yy_permission_desc");
@@ -68,9 +90,17 @@
     }
 	 
 	public static void showDialog(Activity activity, String desc) {
+		showDialog(activity, desc, null);
+	}
+	
+	/**
+	 * Shows the description and tells listener, if not null, once the user confirms.
+	 */
+	public static void showDialog(Activity activity, String desc, OnConfirmListener listener) {
 		YYPermissionDetailDialog dialog = new YYPermissionDetailDialog(activity, ResourceHelper.getIdentifier(activity,"R.style.yy_permission_dialog"));
         dialog.context = activity;
         dialog.desc = desc;
+        dialog.confirmListener = listener;
         
         dialog.doShow();
 	}
